The Add Configuration dialog shows every configuration on the server that is not yet in the tree in a single "Existing Definitions" drop-down. On a server with many definitions, finding the right one means scrolling through the whole list. I would like a filter field in the dialog: typing part of a name should narrow the drop-down to the definitions whose displayed name contains that text, ignoring case. Clearing the filter shows the full list again. Finish must still add the server file the user actually picked, and it should still refuse when nothing is selected.

Today the constructor fills `cfgChoice` with one entry per element of `sArr`, in array order. Each entry is passed through `stripName`, which removes the ".txt" suffix and the profile or host suffix. A comment there says the combo indices match `sArr`, and `actionPerformed` depends on that: on Finish it reads `cfgChoice.getSelectedIndex()` and uses it directly as an index into `sArr` to get `sNewName`. After entries already in the tree are removed, the list can still be long. The only way to pick from it is to scroll the combo. There is no way to narrow it.

The change I want is a second text field that narrows the combo. The key design point is that once entries can be hidden, combo index and `sArr` index no longer line up. I therefore keep a small `int[] visibleIx` that maps each combo position to its position in `sArr`. Finish translates through it. I prefer this to rebuilding a filtered copy of `sArr`. The array is the dialog's record of what is still addable, and the compaction code in the constructor has already shaped it. Replacing it each time the filter changes would lose entries that the filter had hidden, and clearing the filter would not bring them back.

Filling the combo moves into one private method, `fillChoice`. It is used both for the initial fill in the constructor and for every refill after the filter changes. It reads the filter text, trims it and lower-cases it. It clears the combo and adds each `stripName(sArr[i])` whose lower-cased form contains the filter, or every entry when the filter is empty. It records `i` in a temporary array and then copies the used part into `visibleIx`. The match is against the display name, not the raw server file name. That is the text the user sees, so it is what they will type.

While rebuilding, `fillChoice` removes `this` as item listener and adds it back afterwards. Otherwise adding the first item to an empty combo would fire a SELECTED event mid-rebuild. After the rebuild it does what the constructor's preselect block did before. When there are entries, it selects index 0 and copies that display name into the name field, but only while `bEditing` is false, so a name the user typed survives filtering. When there are none, it sets the selection to -1. The old comment about preselecting moves with that code. The comment claiming the combo indices match `sArr` becomes false, so it gets rewritten to describe the mapping.

I refilter in `keyReleased`, which is empty today. `keyTyped` fires before the character lands in the field, so reading the text there would be one keystroke behind. `keyReleased` sees the updated text. To avoid resetting the selection on every cursor or shift key, `fillChoice` stores the last normalised filter in `sLastFilter`, and `keyReleased` only calls it when the new normalised text differs. `keyTyped` already returns immediately for any source other than `cfgNameTf`. So the filter field is not subject to the 50-character or invalid-character rules, and typing in it does not set `bEditing`. That is what I want: the filter is never stored anywhere.

Finish changes in one spot. After the name checks, it now requires `nSel >= 0 && nSel < visibleIx.length` and sets `sNewName = sArr[visibleIx[nSel]]`. The present bound `nSel <= sArr.length` lets through an index equal to the length. In practice that cannot happen because the combo never holds more entries than the array. With the mapping, the natural bound is the mapping's length, so I tighten it. When the filter hides everything, the combo is empty, the selected index is -1, and the existing "Please select a configuration" message appears as before. The tree name is still the typed text, so `getTreeName` and `getServerFileName`, which the tree code calls after `isCancelled`, return the same kinds of values as today.

A worked example: say `sArr` after compaction is alpha.txt, beta.txt, alphabet.txt, and `stripName` turns them into alpha, beta, alphabet. Today the combo shows all three, and picking index 1 yields beta.txt. With the new lines and an empty filter, `visibleIx` is 0, 1, 2 and the result is identical. With the filter "BET", the lower-cased filter "bet" matches beta and alphabet. The combo shows those two and `visibleIx` is 1, 2. Picking the second entry, index 1, yields `sArr[2]`, alphabet.txt. Under the old direct indexing that same combo position would have returned beta.txt, which is exactly the bug the mapping prevents.

A second case: the user first types "prod-copy" into the name field, so `bEditing` is true, and then types "gam" into the filter. The combo is rebuilt with only the matching entries and index 0 is selected. The name field keeps "prod-copy", because `fillChoice` only overwrites it while `bEditing` is false. This matches how `itemStateChanged` already treats a typed name.

Layout needs a third row. `rowPanel` uses a `BorderLayout` whose NORTH, CENTER and SOUTH slots are already taken. Rather than rework it, I put a new row holding an `eSwingLabel` "Filter" and the filter field in the same 120/150 by 22 sizes as the other rows. That row and `rowTwoPanel` go into a small `choicePanel`, which takes the SOUTH slot. The filter row sits above the definitions so it reads top-down. Each `FlowLayout` row with 10-pixel gaps adds about 42 pixels, so the fixed dialog size grows from 350 by 270 to 350 by 315. The dialog is not resizable, so the user could not fix a clipped layout themselves. The field gets a tooltip like the buttons do. Focus still goes to `cfgNameTf` first, so the default flow of accepting the preselected name is unchanged.

The refill uses `removeAllItems` and `removeItemListener` on `eSwingComboBox`. The file already uses `addItem`, `getItemAt`, `setSelectedIndex`, `getSelectedItem` and `addItemListener` on it, so it is probably a `JComboBox` subclass that inherits both. That still has to be checked, but nothing else is needed. The filter field is created like `cfgNameTf`, as an `eSwingTextField` held in a `JTextField` field, so no new imports are required. `System.arraycopy` comes from the standard library.

Nothing changes when the constructor bails out early with an error. `fillChoice` is only reached after the UI-building path starts, so `visibleIx` is always set by the time Finish can be pressed. The error, cancel and window-closing behaviour stay untouched, as do the texts of all existing messages.

A test should pin down the following. An empty filter gives the full list in the original order, with the first name copied into the name field. A filter gives a case-insensitive substring match on the display names. Finish after filtering returns the `sArr` entry behind the chosen visible item, not the one at the same raw index. A filter that matches nothing leads to the "Please select a configuration" message with the dialog still open. Clearing the filter restores every entry, and a name the user typed is never overwritten by refiltering.

@@ -39,6 +39,16 @@
     private eSwingLabel cfgNameLbl = new eSwingLabel("Configuration Name",
 	    120, 22);
     private JTextField cfgNameTf = new eSwingTextField("", 150, 22);
+    /**
+     * Narrows the combo to definitions whose display name contains this text, ignoring case.
+     */
+    private JTextField filterTf = new eSwingTextField("", 150, 22);
+    /**
+     * Maps each combo position to the index of its entry in sArr, since filtering hides entries.
+     */
+    private int[] visibleIx;
+    /** Normalised filter text the combo was last built with. */
+    private String sLastFilter = "";
     private String subDirectory;
     /**
      * Becomes true once the user types in the name field; from then on, combo selections no longer
@@ -135,7 +145,7 @@
 		+ this.lxmp.getShortHostName()
 		+ " and not yet in your tree can be added.";
 
-	this.setSize(350, 270);
+	this.setSize(350, 315);
 	this.setResizable(false);
 
 	JPanel infoTextPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 10, 10));
@@ -159,24 +169,23 @@
 
 	eSwingLabel lblExists = new eSwingLabel("Existing Definitions", 120, 22);
 	cfgChoice = new eSwingComboBox(150, 22);
-	// Combo entries are display names, but their indices match sArr, so Finish can map the
-	// selected index back to the real server file name.
-	for (int i = 0; i < sArr.length; i++) {
-	    cfgChoice.addItem(stripName(sArr[i]));
-	}
-	cfgChoice.addItemListener(this);
-	// Preselects the first entry and copies its display name into the name field as a default.
-	if (sArr.length > 0) {
-	    int ix = 0;
-	    String sName = (String) cfgChoice.getItemAt(ix);
-	    cfgNameTf.setText(sName);
-	    cfgChoice.setSelectedIndex(0);
-	} else {
-	    cfgChoice.setSelectedIndex(-1);
-	}
+	// Combo entries are display names; visibleIx maps each combo position back to sArr, so
+	// Finish can find the real server file name even while a filter hides entries.
+	fillChoice();
 
 	rowTwoPanel.add(lblExists);
 	rowTwoPanel.add(cfgChoice);
+
+	JPanel rowThreePanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 10, 10));
+	eSwingLabel lblFilter = new eSwingLabel("Filter", 120, 22);
+	filterTf.setToolTipText("Show only definitions whose name contains this text");
+	filterTf.addKeyListener(this);
+	rowThreePanel.add(lblFilter);
+	rowThreePanel.add(filterTf);
+
+	JPanel choicePanel = new JPanel(new BorderLayout());
+	choicePanel.add(rowThreePanel, BorderLayout.NORTH);
+	choicePanel.add(rowTwoPanel, BorderLayout.SOUTH);
 
 	btnCancel = new eSwingButton("Cancel");
 	btnCancel.setToolTipText("Cancel add configuration");
@@ -193,7 +202,7 @@
 
 	rowPanel.add(infoTextPanel, BorderLayout.NORTH);
 	rowPanel.add(rowOnePanel, BorderLayout.CENTER);
-	rowPanel.add(rowTwoPanel, BorderLayout.SOUTH);
+	rowPanel.add(choicePanel, BorderLayout.SOUTH);
 
 	pnlNew.add(rowPanel);
 	this.getContentPane().setLayout(new BorderLayout());
@@ -329,8 +338,8 @@
 	    sFldName = sName;
 	    sNewName = sName + ".txt";
 	    int nSel = cfgChoice.getSelectedIndex();
-	    if (nSel >= 0 && nSel <= sArr.length) {
-		sNewName = sArr[nSel];
+	    if (nSel >= 0 && nSel < visibleIx.length) {
+		sNewName = sArr[visibleIx[nSel]];
 	    } else {
 		MyMsg("Please select a configuration");
 		return;
@@ -343,6 +352,57 @@
     @Override
 
     public void keyReleased(KeyEvent e) {
+	// Rebuilds the definition list only when the filter text really changed, so cursor and
+	// modifier keys in the filter field leave the current selection alone.
+	if (e.getSource() != filterTf) {
+	    return;
+	}
+	String sFilter = filterTf.getText();
+	if (sFilter == null) {
+	    sFilter = "";
+	}
+	if (sFilter.trim().toLowerCase().equals(sLastFilter)) {
+	    return;
+	}
+	fillChoice();
+    }
+
+    /**
+     * Refills the combo with the display names of sArr that contain the filter text (all of them
+     * when the filter is empty) and records their sArr indices in visibleIx. Preselects the first
+     * entry and copies its display name into the name field unless the user has typed a name.
+     */
+    private void fillChoice() {
+	String sFilter = filterTf.getText();
+	if (sFilter == null) {
+	    sFilter = "";
+	}
+	sFilter = sFilter.trim().toLowerCase();
+	sLastFilter = sFilter;
+
+	int[] ixTmp = new int[sArr.length];
+	int n = 0;
+	cfgChoice.removeItemListener(this);
+	cfgChoice.removeAllItems();
+	for (int i = 0; i < sArr.length; i++) {
+	    String sDisp = stripName(sArr[i]);
+	    if (sFilter.length() == 0 || sDisp.toLowerCase().indexOf(sFilter) >= 0) {
+		cfgChoice.addItem(sDisp);
+		ixTmp[n++] = i;
+	    }
+	}
+	visibleIx = new int[n];
+	System.arraycopy(ixTmp, 0, visibleIx, 0, n);
+	cfgChoice.addItemListener(this);
+
+	if (n > 0) {
+	    cfgChoice.setSelectedIndex(0);
+	    if (!bEditing) {
+		cfgNameTf.setText((String) cfgChoice.getItemAt(0));
+	    }
+	} else {
+	    cfgChoice.setSelectedIndex(-1);
+	}
     }
 
     private boolean invalidChar(char c) {
